A shopping cart line keeps a `maxQuantity`, but it is only compared in equality and hashing. The effective quantity ignores it. It honours only the product's checkout limit, and only when a product is present. As a result, a line can report more units than its own cap allows, and a line without a product is never capped at all.

The effective quantity should respect the tighter of the two limits, with `-1` still meaning "no cap". The cart UI also needs to ask the item two things: what its limit is, and whether the request is being cut down or could still grow.

Today `getEffectiveQuantity` starts by checking whether there is a product. If `getProduct` returns null, it returns `quantity` untouched. Otherwise it reads the checkout properties from `product2.checkoutInfo` and clamps `quantity` with `Math.min` against `getQuantityLimit().intValue()`. That clamp only happens when three things hold: the properties are non-null, `checkoutEnabled` is true, and a limit is set. The field `maxQuantity` defaults to -1, and its own comment states that only `equals` and `hashCode` read it. So the class stores a per-line cap and then never applies it. That is the gap: the one method whose name promises "the quantity that really counts" leaves out one of the two limits the item knows about.

Two examples show the effect. Take quantity 5, a checkout limit of 8 and `maxQuantity` 4. The current code returns `Math.min(5, 8)`, which is 5, even though the line says it may hold at most 4. Now take a line with no product, quantity 6 and `maxQuantity` 2. It returns 6, because the no-product branch returns the raw quantity before any limit is looked at. After the change the first case gives 4 and the second gives 2. With the default `maxQuantity` of -1, both cases keep their current results: 5 and 6.

The clean way to get there is to separate two questions the current method mixes together: "what is the limit" and "how much of the request survives it". I want a public `getQuantityLimit` that returns the tightest limit as an `Integer`, or null when the line is unbounded. `getEffectiveQuantity` then becomes a two-line wrapper. It returns `quantity` when the limit is null and `Math.min(quantity, limit)` otherwise.

I considered returning a plain `int` with -1 as the "no limit" sentinel, since that matches how `maxQuantity` is encoded. I reject it because the checkout limit comes in as an arbitrary `Number`, and the current code feeds its `intValue()` into `Math.min` without any sign check. A sentinel would make a negative checkout limit indistinguishable from "unbounded", which would quietly change what such a product yields today. Null keeps "absent" separate from every real value, so the product-limit path behaves exactly as before.

The checkout-limit lookup moves into a private static helper that takes the product. It keeps the current conditions. It calls `getCheckoutProperties()` on the product's `checkoutInfo`. It returns null if the properties are null or `checkoutEnabled` is false, and otherwise returns the limit's `intValue()`, or null when the limit itself is null. The old body fetched the product twice and ran a `RuntimeChecks.checkNotNull` on the second copy. Passing the already-checked product in makes that redundancy unnecessary, and it keeps `getQuantityLimit` readable.

Inside `getQuantityLimit`, the rule for combining the two is as follows. `maxQuantity` counts only when it is zero or more. A negative value, including the default -1, means the line has no cap of its own, and the checkout limit, possibly null, is returned as is. When `maxQuantity` is non-negative and there is no checkout limit, `maxQuantity` alone is the limit. When both exist, the smaller wins. A `maxQuantity` of 0 is a real cap, not "unset": it makes the effective quantity 0. I think that is the right reading, because -1, not 0, is the value the field already uses for "nothing set".

With the limit exposed, the UI needs two small queries built on it. `isQuantityCapped` is true exactly when `quantity` exceeds `getEffectiveQuantity()`, which is when part of the request will not make it to checkout. `canIncreaseQuantity` is true when the limit is null or `quantity` is still below it. The cart row can use that to decide whether a plus control makes sense. For quantity 4 with `maxQuantity` 4 it returns false. For quantity 3 under the same cap it returns true. For an unbounded line it is always true. Both queries go through `getQuantityLimit`, so they cannot disagree with `getEffectiveQuantity`.

Callers elsewhere read the `quantity` field directly, widen it to a double and format it. They never call `getEffectiveQuantity`, and the field keeps its name, type and meaning. Those call sites keep compiling and keep seeing the raw requested amount. The only caller-visible difference is in `getEffectiveQuantity` itself, and only for lines whose `maxQuantity` is zero or more. There it can now return a smaller number than before, including for product-less lines that previously always got their raw quantity back.

Three comments become wrong and need mending. The class header says a product-less item falls back to the raw quantity for its count, but that count is now the raw quantity capped by `maxQuantity`. The field comment claims `getEffectiveQuantity` does not read `maxQuantity`, which stops being true. The method's own doc comment describes only the checkout limit and its example values. I keep its original example, 5 against 3 gives 3 and against 8 stays 5, and extend it with the combined case.

Nothing changes about `getProductId`, `getProduct`, `equals` or `hashCode`. `getProduct` still requires a non-null `cartItem`, and `getQuantityLimit` inherits that, since it calls `getProduct` first, just as the old method did. The ordering of reads inside the checkout helper mirrors the original: properties first, then the enabled flag, then the limit. A product with checkout disabled therefore still contributes no limit.

A test should pin down these cases. First, the default `maxQuantity` of -1 leaves both the product-limited and product-less results as they are today. Second, a non-negative `maxQuantity` below the checkout limit wins, and one above it loses. Third, a product-less line is capped by `maxQuantity`. Fourth, a `maxQuantity` of 0 yields an effective quantity of 0 and forbids increasing. Fifth, `getQuantityLimit` returns null, not a number, when checkout is disabled and `maxQuantity` is negative. Sixth, `isQuantityCapped` flips exactly at the point where `quantity` first exceeds the limit.

@@ -2,7 +2,7 @@
  * Holds one shopping cart line: a product reference, the requested quantity and a max quantity.
  * The product id and the effective quantity are both resolved through getProduct, which reads the
  * product out of cartItem's wrapper. An item with no product falls back to placeholder data for
- * its id and to the raw quantity for its count.
+ * its id and to the raw quantity, capped only by maxQuantity, for its count.
  */
 package app.ui;
 
@@ -14,38 +14,23 @@
     public int quantity;
     public CartProductRef cartItem;
     /**
-     * Defaults to -1, and in this class only equals and hashCode read it; getEffectiveQuantity
-     * does not.
+     * Defaults to -1, meaning the line has no cap of its own. A value of zero or more caps
+     * getEffectiveQuantity alongside the product's checkout limit; equals and hashCode compare it
+     * too.
      */
     public int maxQuantity = -1;
 
     /**
-     * Returns quantity capped by the product's checkout quantity limit. For example, quantity 5
-     * with a limit of 3 gives 3, while a limit of 8 leaves 5.
+     * Returns quantity capped by the tightest limit from getQuantityLimit. For example, quantity 5
+     * with a checkout limit of 3 gives 3, while a limit of 8 leaves 5; a limit of 8 together with
+     * maxQuantity 4 gives 4. Without any limit the stored quantity is returned unchanged.
      */
     public final int getEffectiveQuantity() {
-        Product product = getProduct();
-        if (product == null) {
+        Integer limit = getQuantityLimit();
+        if (limit == null) {
             return this.quantity;
         }
-
-        Product product2 = getProduct();
-        RuntimeChecks.checkNotNull(product2);
-        int allowedQty = this.quantity;
-
-        ProductCheckoutPropertiesDictIntf checkoutProps =
-                product2.checkoutInfo.getCheckoutProperties();
-        // The cap applies only when checkout properties exist, checkout is enabled and a limit is
-        // set; otherwise the stored quantity is returned unchanged.
-        if (checkoutProps != null) {
-            if (product2.checkoutEnabled) {
-                Number quantityLimit = checkoutProps.getQuantityLimit();
-                if (quantityLimit != null) {
-                    return Math.min(allowedQty, quantityLimit.intValue());
-                }
-            }
-        }
-        return allowedQty;
+        return Math.min(this.quantity, limit.intValue());
     }
 
     /**
@@ -76,6 +61,27 @@
     }
 
     /**
+     * Returns the tightest quantity limit for this item, or null when it is unbounded. The
+     * product's checkout limit counts only when checkout properties exist, checkout is enabled and
+     * a limit is set; maxQuantity counts when it is zero or more. When both apply the smaller one
+     * wins. An item without a product is limited by maxQuantity alone.
+     */
+    public final Integer getQuantityLimit() {
+        Integer checkoutLimit = null;
+        Product product = getProduct();
+        if (product != null) {
+            checkoutLimit = getCheckoutQuantityLimit(product);
+        }
+        if (this.maxQuantity < 0) {
+            return checkoutLimit;
+        }
+        if (checkoutLimit == null) {
+            return this.maxQuantity;
+        }
+        return Math.min(checkoutLimit.intValue(), this.maxQuantity);
+    }
+
+    /**
      * cartItem must be non-null. A missing wrapper yields null, which the other getters treat as
      * having no product.
      */
@@ -84,6 +90,23 @@
         RuntimeChecks.checkNotNull(ref);
         CartProductWrapper wrapper = ref.wrapper;
         return wrapper != null ? wrapper.product : null;
+    }
+
+    /**
+     * Returns true when the requested quantity is above the effective quantity, so that part of
+     * the request cannot be checked out.
+     */
+    public final boolean isQuantityCapped() {
+        return this.quantity > getEffectiveQuantity();
+    }
+
+    /**
+     * Returns true when one more unit still fits under every limit; always true for an unbounded
+     * item.
+     */
+    public final boolean canIncreaseQuantity() {
+        Integer limit = getQuantityLimit();
+        return limit == null || this.quantity < limit.intValue();
     }
 
     @Override
@@ -109,4 +132,18 @@
         result = result * 31 + this.maxQuantity;
         return result;
     }
+
+    /**
+     * Returns the product's checkout quantity limit, or null when checkout properties are missing,
+     * checkout is disabled or no limit is set.
+     */
+    private static Integer getCheckoutQuantityLimit(Product product) {
+        ProductCheckoutPropertiesDictIntf checkoutProps =
+                product.checkoutInfo.getCheckoutProperties();
+        if (checkoutProps == null || !product.checkoutEnabled) {
+            return null;
+        }
+        Number quantityLimit = checkoutProps.getQuantityLimit();
+        return quantityLimit != null ? Integer.valueOf(quantityLimit.intValue()) : null;
+    }
 }
